An adaptive banner gets its size once, when its view is first built. If the screen width changes after that, for instance on rotation, later fetches keep loading into the view at the old width, so the banner no longer fits the screen.

A repeat fetch should give an adaptive banner sized for the present width. The banner on screen must stay until its successor has loaded, and the successor should then take its place. Failed loads should be reported and cleaned up as today, and fixed-size banners should behave as now. Late events from a discarded banner should be ignored.

The cause sits in the branch that handles a fetch when adView already exists. It builds a new request, hands it to the same view and returns. The comment above it says so plainly: the size and ad unit id stay as first set. The size is only chosen further down, on the path that builds a view from nothing, where getAdSize is consulted if the adaptive flag is on.

For a fixed size that is harmless, because AdSize.BANNER and AdSize.SMART_BANNER are constants and asking again gives the same answer. An adaptive size is different. It is computed from the display width in density-independent units for the current orientation, so it is only right for the width it was computed from. Nothing on the repeat path looks at that width again.

Take a screen 1080 pixels wide at density 2.625, which is about 411 units. The first fetch builds a view for 411. Suppose the screen is then turned and is 2160 pixels wide, about 822 units. Under the present lines the next fetch goes straight to adView.loadAd, and the ad still comes back for 411. With the new lines the fetch computes the size for 822, finds it unequal to adaptiveAdSize and loads a second view at 822.

The simplest idea would be to call setAdSize on the existing view before reloading it. I don't trust that, because as far as I know the library lets the size of an AdView be set only once. A width change therefore needs a new view. The next simplest idea is to call removeAd and build from nothing, but that blanks the banner for as long as the network takes, and the user loses an ad that was still perfectly visible.

So I keep the current view where it is and load the new one beside it, in replacementAdView. When it loads, promoteReplacement checks whether the old view has a parent, detaches and destroys it, moves the new view and its size into adView and adaptiveAdSize, and calls addToParent only if the old view was attached. If the old banner was not on screen, the new one isn't put there either, and presentAd places it later as it does for a first view.

The repeat branch now has three outcomes. If the view isn't adaptive, or its size still matches, it reloads in place as it does now, and any replacement begun for another width is dropped. If a replacement of the wanted size is already loading, that one receives the newer request, which mirrors how the current view is simply asked again. Otherwise a replacement is built. Turning from 411 to 822 and back before the second view has loaded therefore ends with the 411 view reloaded and the 822 view destroyed.

I remember the size I asked for instead of reading it back from the view. An AdView may well report the size of the ad it received, which need not equal the size requested, and comparing against that could trigger replacements when the width hasn't moved. Keeping adaptiveAdSize null for fixed sizes also gives the repeat branch a direct way to tell which kind of view it has.

The consent extras need care. Today a repeat fetch reads hasGDPRConsent, while a view built from nothing consults KaUserConsentManager, and only when userConsentDatasource is present. A replacement answers a repeat fetch, so it carries the request the repeat branch has already built. The fetch then sends the same extras whether or not the width changed. Merging the two consent sources is a separate question, and I leave it alone.

In the same way, a replacement does not read the adaptiveBanner setting again or notify AdsManager. It only ever follows an adaptive view, so the sizing mode in use has not changed. Reading the setting there could announce a new mode while the old banner is still on screen. The setting is still read whenever a view is built from nothing.

With two views alive, the listener has to know which one it speaks for. Today it works on whatever the adView field holds. If a dropped 822 view failed late, that code would tear down the healthy 411 banner. Each listener now holds on to its own newAdView, and isDiscarded turns away events from a view that is in neither field. That also covers an event arriving after removeAd: at present a late load would set mIsBannerAdReady to true with no view behind it. The guard sits after the log call, so such events still show up in the log.

A failure of a view that is still in use keeps its present meaning. If a banner was ready it is removed, the fields are cleared and the listener hears SolriNoProviderErrorNotReadyToPresent. I considered keeping the old banner when only its replacement fails, but the framework probably responds to that error by turning to another provider, and two banners could then compete for the holder. Clearing everything also means the next fetch starts from nothing at the right width.

The views must be torn down together. removeAd now drops a pending replacement too, otherwise a banner could reappear after the framework had asked for it to go. The failure path does the same, including when no banner was ready and removeAd is not called. A replacement is built inside runOnUiThread, so a fetch from another thread may find that adView has gone by the time the work runs. In that case there is nothing to replace and it stops.

Ordering matters in two spots. The new view is stored in its field before loadAd is called, so its own events are never mistaken for those of a discarded view. On success, promotion comes before mIsBannerAdReady is set and before the listener is told, so anything the framework does in response already sees the new view. Whether the holder copes with an adaptive banner of a different height still has to be checked, though it receives the view through the same addToParent route.

Tests should pin down the swap first: load at 411, attach, change the width to 822, fetch, and expect the old view to stay attached until the new one loads, then exactly the new one in the holder. Further cases are an unattached old view, a return to 411 before the load ends, a failed replacement giving one error and no views left, removeAd during a pending load, and a fixed-size banner that reloads in place after the width changes. A late event from a dropped view should reach neither the ready flag nor the provider listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Mobile Ads banners for the provider framework. initializeAdProvider only starts the
  * SDK through AdMobInitializeHelper. Once the helper reports initialization, fetchBannerAd either
- * reloads the existing AdView or builds a new one on the UI thread. The AdView's listener sets
- * mIsBannerAdReady on load, and on failure destroys and drops the view so the next fetch builds a
- * fresh one. presentAd and addToParent place the view in bannerAdsHolderFragment, and removeAd
- * detaches and destroys it. Requests carry an "npa" extra when consent is missing; reloads read
- * hasGDPRConsent, while new views read KaUserConsentManager.
+ * reloads the existing AdView or builds a new one on the UI thread. When the screen width no longer
+ * matches an adaptive AdView, the fetch loads a replacement of the right size beside it, and the
+ * replacement takes over once it has loaded. The AdView's listener sets mIsBannerAdReady on load,
+ * and on failure destroys and drops the views so the next fetch builds a fresh one. presentAd and
+ * addToParent place the view in bannerAdsHolderFragment, and removeAd detaches and destroys it,
+ * along with any replacement still loading. Requests carry an "npa" extra when consent is missing;
+ * reloads and replacements read hasGDPRConsent, while first views read KaUserConsentManager.
  */
 package com.solrino.providers;
 
@@ -36,14 +38,28 @@
 public class AdMobBannerProvider extends SolriNoBannerProvider {
 
     /**
-     * Null until the UI-thread Runnable in createAdMobBannerAd runs; it is nulled again by
-     * removeAd or a failed load.
+     * Null until the UI-thread Runnable in buildBannerAdView runs; it is nulled again by
+     * removeAd or a failed load, and handed over to replacementAdView when that one has loaded.
      */
     private AdView adView;
+    /**
+     * The adaptive size adView was built with, or null when there is no view or its size is fixed
+     * and so does not depend on the screen width.
+     */
+    private AdSize adaptiveAdSize;
+    /**
+     * A view loading at a newer adaptive size while adView stays in use. It only exists while
+     * adView does, and is null whenever no replacement is under way.
+     */
+    private AdView replacementAdView;
+    /**
+     * The adaptive size replacementAdView was built with; null when there is no replacement.
+     */
+    private AdSize replacementAdSize;
     private boolean mIsBannerAdReady;
     /**
      * Package-private; set by updateUserDidProvideConsent and read only when an existing view is
-     * reloaded.
+     * reloaded or replaced.
      */
     boolean hasGDPRConsent;
 
@@ -96,6 +112,9 @@
             adView.destroy();
             this.adView = null;
         }
+        adaptiveAdSize = null;
+        // A replacement still loading must not bring the banner back after it was removed.
+        discardReplacement();
         mIsBannerAdReady = false;
     }
 
@@ -147,8 +166,9 @@
             solriNoProviderListener.didFailToPresentAdWithInformation(this, null, SolriNoProviderError.SolriNoProviderErrorInternal);
             return;
         }
-        // An existing view is reused: only a new request is built, carrying npa when
-        // hasGDPRConsent is false, and the view's size and ad unit id stay as first set.
+        // An existing view is reused as long as its size still fits the screen; otherwise a
+        // replacement is loaded. Either way the request is built here, carrying npa when
+        // hasGDPRConsent is false.
         if (this.adView != null) {
             Bundle extras = new Bundle();
             if (!hasGDPRConsent) {
@@ -158,17 +178,41 @@
                     new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                             .build();
-            adView.loadAd(adRequest);
+            // Only adaptive sizes follow the screen width, so fixed ones are never compared.
+            AdSize currentAdSize = adaptiveAdSize != null ? getAdSize() : null;
+            if (currentAdSize == null || currentAdSize.equals(adaptiveAdSize)) {
+                // The view still fits, so a replacement begun for another width is not wanted.
+                discardReplacement();
+                adView.loadAd(adRequest);
+            } else if (currentAdSize.equals(replacementAdSize)) {
+                // A replacement of this size is already loading; it takes the newer request.
+                replacementAdView.loadAd(adRequest);
+            } else {
+                buildBannerAdView(currentAdSize, adRequest);
+            }
             return;
         }
 
+        buildBannerAdView(null, null);
+    }
+
+    /**
+     * Builds a view and starts its load. With a replacementSize, the view becomes
+     * replacementAdView and loads replacementRequest while adView stays in use. With null for
+     * both, it becomes adView itself, and its size and request are worked out here.
+     */
+    private void buildBannerAdView(final AdSize replacementSize, final AdRequest replacementRequest) {
         // The view is created and configured on the UI thread, so this method can return before
-        // adView exists.
+        // the view exists.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView = new AdView(mActivity);
-                adView.setAdListener(new AdListener() {
+                // removeAd may have run since the fetch, which leaves nothing to replace.
+                if (replacementSize != null && adView == null) {
+                    return;
+                }
+                final AdView newAdView = new AdView(mActivity);
+                newAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Code to be executed when an ad request fails.
@@ -176,6 +220,11 @@
 
                         Log.e("AdMobBanner", "Ad Failed : ErrorCode: " + loadAdError.getCode());
 
+                        // A view that was already dropped must not take down the one in use.
+                        if (isDiscarded(newAdView)) {
+                            return;
+                        }
+
                         // If a loaded banner was showing, removeAd detaches, destroys and nulls
                         // it, and the null check below then skips a second destroy.
                         if (mIsBannerAdReady) {
@@ -188,6 +237,10 @@
                         // Dropping the view makes the next fetchBannerAd build a new AdView rather
                         // than reload this one.
                         adView = null;
+                        adaptiveAdSize = null;
+                        // removeAd is skipped when no banner was ready, so a replacement is
+                        // dropped here as well.
+                        discardReplacement();
                         solriNoProviderListener.didFailToPresentAdWithInformation(AdMobBannerProvider.this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
 
                     }
@@ -202,9 +255,16 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         Log.e("AdMobBanner", "Ad Loaded");
+                        if (isDiscarded(newAdView)) {
+                            return;
+                        }
+                        if (newAdView == replacementAdView) {
+                            promoteReplacement();
+                        }
                         mIsBannerAdReady = true;
-                        // A finished load is reported as a presentation, though the view is only
-                        // placed in the holder later by presentAd.
+                        // A finished load is reported as a presentation, though a first view is
+                        // only placed in the holder later by presentAd. A replacement is already
+                        // there if the view it replaced was.
                         solriNoProviderListener.didPresentAdWithInformation(AdMobBannerProvider.this, null);
                     }
 
@@ -216,10 +276,23 @@
                 // When the build is debuggable and GlobalDebugVariables.isUsingAdMobTestAd is set,
                 // a fixed ad unit id replaces configurationValue1.
                 if (AppInfo.debuggable() && GlobalDebugVariables.isUsingAdMobTestAd) {
-                    adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+                    newAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
                 } else {
-                    adView.setAdUnitId(configurationValue1);
-                }
+                    newAdView.setAdUnitId(configurationValue1);
+                }
+
+                // The field is set before the load starts, so that the listener recognises the
+                // view as one in use.
+                if (replacementSize != null) {
+                    discardReplacement();
+                    replacementAdView = newAdView;
+                    replacementAdSize = replacementSize;
+                    newAdView.setAdSize(replacementSize);
+                    newAdView.loadAd(replacementRequest);
+                    return;
+                }
+                adView = newAdView;
+
                 Bundle extras = new Bundle();
                 // Consent here comes from KaUserConsentManager and is checked only when
                 // userConsentDatasource is present; without consent, the request gets rdp and npa
@@ -234,14 +307,15 @@
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
 
-                // The adaptive flag is read from config each time a view is built and passed to
-                // AdsManager, so other code can tell which sizing is in use.
+                // The adaptive flag is read from config each time a first view is built and passed
+                // to AdsManager, so other code can tell which sizing is in use. A replacement never
+                // gets here: it keeps the adaptive sizing of the view it follows.
                 boolean useAdaptiveBanner = ConfigManager.getInstance().getBooleanConfig("enableFeatures", "adaptiveBanner", "value");
                 AdsManager.getInstance().setUsingAdaptiveBanner(useAdaptiveBanner);
+                adaptiveAdSize = useAdaptiveBanner ? getAdSize() : null;
 
                 if (useAdaptiveBanner) {
-                    AdSize adSize = getAdSize();
-                    adView.setAdSize(adSize);
+                    adView.setAdSize(adaptiveAdSize);
                     adView.loadAd(adRequest);
                 } else {
                     // Without adaptive sizing, tablets get SMART_BANNER and other devices the
@@ -259,6 +333,45 @@
     }
 
     /**
+     * True for a view that is neither in use nor loading as a replacement, so its listener events
+     * no longer say anything about the current banner.
+     */
+    private boolean isDiscarded(AdView view) {
+        return view != adView && view != replacementAdView;
+    }
+
+    /**
+     * Puts the loaded replacement in the place of adView and destroys the old view. The new view
+     * goes into the holder only if the old one was attached; otherwise presentAd places it later.
+     */
+    private void promoteReplacement() {
+        boolean wasAttached = adView.getParent() != null;
+        removeFromParent();
+        adView.destroy();
+
+        adView = replacementAdView;
+        adaptiveAdSize = replacementAdSize;
+        replacementAdView = null;
+        replacementAdSize = null;
+
+        if (wasAttached) {
+            addToParent();
+        }
+    }
+
+    /**
+     * Destroys a replacement that has not taken over yet. It was never placed in the holder, so
+     * there is nothing to detach.
+     */
+    private void discardReplacement() {
+        replacementAdSize = null;
+        if (replacementAdView != null) {
+            replacementAdView.destroy();
+            replacementAdView = null;
+        }
+    }
+
+    /**
      * Converts the display width from pixels to density-independent units, the width the adaptive
      * banner size call takes for the current orientation.
      */
